On Android 6 to 9 the Remote and Index buttons on the top screen ask for storage permission. If the user has denied it and told the system not to ask again, the system dialog no longer appears. Each tap then just reloads the top screen without a word, and both features look broken with no way forward.

When the permission has been permanently refused, these buttons should take the user to this app's page in the system settings, where storage access can be granted. An ordinary one-time denial should keep working as it does now.

Both permission paths start the same way. onClickRemote and onClickIndex clear mIsClickable and call ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE_MONITOR or REQUEST_EXTERNAL_STORAGE_INDEX. The answer arrives in onRequestPermissionsResult. If grantResults is not empty but WRITE_EXTERNAL_STORAGE is still not granted, both branches run the same block. That block takes getIntent(), turns off transitions, calls finish() and restarts the activity. The new instance's onCreate then sets mIsClickable back to true. Nothing tells the user why the tap did nothing.

This is acceptable after a plain denial, because the next tap shows the dialog again. It is not acceptable once the user has chosen "don't ask again". The platform then answers requestPermissions at once with every entry denied and shows no dialog. grantResults is non-empty, so the code takes the reload branch every time. Remote and Index can never be used again unless the user finds the app settings on their own.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Called inside onRequestPermissionsResult after a denial, it returns true for an ordinary refusal and false when the system will not ask again. A false there means a fresh request cannot succeed, and the only place left to grant access is the app's details page. I open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

I start that page with startActivityForResult(…, 999) instead of startActivity, on purpose. The class already re-enables clicks in onActivityResult for any request code and any result. When the user comes back from the settings page, mIsClickable is therefore reset without extra bookkeeping. The class comment on mIsClickable still holds, because the button lock is released through onActivityResult as before. If the user granted the permission on that page, the next tap on Remote or Index passes checkSelfPermission and goes straight to StartingActivity.

The reload block is already copied into both branches, so I move it into one private helper that both branches call. The permanent-denial check lives in that helper, and the two request codes keep the same behaviour. The Japanese comment about restarting without animation and the comment about the new onCreate resetting mIsClickable move with that code, so neither is left above a call it no longer describes. I considered a toast or a dialog that explains the denial, but that needs text this class does not have. Opening the settings page gives a way forward without adding UI.

There are two edge cases. First, some device builds may not have an activity for the details-settings action. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and fall back to the old reload if nothing answers. The reload then resets mIsClickable through onCreate, so the buttons never stay locked. Second, shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Sending the user to the settings page is still the most useful response there. The empty-grantResults case is untouched: it only sets mIsClickable to true and starts nothing.

Take a device on API 26 where the user previously denied storage with "don't ask again". Today a tap on Index calls requestPermissions, gets back two entries that are both PERMISSION_DENIED, and runs finish() and startActivity(getIntent()). The screen flickers and nothing more happens, on every tap. After the change the same tap finds the rationale check false and opens the app's settings page. On return, onActivityResult makes the buttons tappable again. Now take a first-time plain denial on the same device. The rationale check is true, so the screen reloads exactly as it does now, and the next tap shows the dialog again.

A test should cover three things on an API 23 to 28 emulator. A plain denial must still reload the top screen. A denial with "don't ask again" must open the app details page for this package, for both Remote and Index. After coming back from that page, the buttons must respond again, and a permission granted there must lead to StartingActivity. Devices at or above Q never reach this code, because the version check in both click handlers is unchanged.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -151,6 +153,33 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * ストレージ権限が拒否された後の処理
+	 * When the user chose not to be asked again, the system dialog never shows up again, so the
+	 * app's settings page is opened instead and the permission can be granted there. Returning
+	 * from it re-enables clicks through onActivityResult. Otherwise, or when no settings page can
+	 * be opened, the screen is reloaded.
+	 */
+	private void onStoragePermissionDenied() {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if (settings.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(settings, 999);
+				return ;
+			}
+		}
+		// 画面をアニメーションなしで再起動
+		Intent intent = getIntent();
+		// Transitions are disabled around finish and restart so reloading the screen
+		// is not visible. The new instance's onCreate sets mIsClickable back to true.
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result re-enables the buttons. Request code 999 is never checked.
@@ -173,15 +202,7 @@
 
 				// Access storage permission check
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// 画面をアニメーションなしで再起動
-					Intent intent = getIntent();
-					// Transitions are disabled around finish and restart so reloading the screen
-					// is not visible. The new instance's onCreate sets mIsClickable back to true.
-					overridePendingTransition(0, 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					finish();
-					overridePendingTransition(0, 0);
-					startActivity(intent);
+					onStoragePermissionDenied();
 				}else{
 					// Intentの実行
 					Intent intent = new Intent(new Intent(getApplicationContext(), StartingActivity.class));
@@ -194,13 +215,7 @@
 
 				// Access storage permission check
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// 画面をアニメーションなしで再起動
-					Intent intent = getIntent();
-					overridePendingTransition(0, 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					finish();
-					overridePendingTransition(0, 0);
-					startActivity(intent);
+					onStoragePermissionDenied();
 				}else{
 					// Intentの実行
 					Intent intent = new Intent(new Intent(getApplicationContext(), StartingActivity.class));
